The equality and hash methods of AssociationLeader are far longer than the rules they carry. hashCode repeats the same "zero when null" branch for each of five optional fields, with temporaries declared well away from where they are filled. equals tests for any difference through a row of negations, only to return false or true. Someone checking that all six fields take part has to read a lot of noise. Please make both methods state their rule directly. Results must not change: same equality answers, same hash values, and a null associationId must still fail in hashCode.

Two methods here have simple rules and roundabout bodies. hashCode folds six strings into the usual multiply-by-31 sum, and equals says that two leaders match when all six fields match. Neither rule is hard, but both have to be dug out of control flow, and that is the whole problem. Nothing computes a wrong answer today, so what I want is a shorter way of saying exactly the same thing.

In hashCode the cause is one small decision written out five times. Each of associationNo, associationName, associationAvatarKey, associationAvatarUrl and associationBrief is copied into a local, compared with null, and turned into either its own hash or 0. Four of those results live in variables declared at the top of the method without a value and filled much further down. The fifth, for the brief, is done differently: its variable starts at 0 in the middle of the associationNo handling and is only overwritten near the end. A reader has to stop and work out that this is the same rule in another shape.

The standard library already has that rule. Objects.hashCode returns 0 for null and the argument's own hashCode otherwise, which is precisely what every one of the five branches does. With it, each step becomes one expression: take the running value, add the field's hash, multiply by 31. I keep the named intermediate parts, because associationNoPart, associationNamePart and the others show the order of the fields and keep each line short. The only cost is an import of java.util.Objects.

The obvious shorter option is Objects.hash over all six fields, and I am not taking it. It starts its sum from 1 instead of 0, so every hash would shift. For associationId "A" with the rest null it would give -1546568800 after overflow, where the present code gives 1860894815. It would also quietly accept a null associationId. Hash values of this kind should not be stored anywhere, but a tidy-up has no business altering them.

A private helper inside the class would work as well, and would keep the import list as it is. It would, however, be a hand-written copy of a method that every Java reader knows, with its own name to learn. I prefer the library call.

The associationId line needs care, because it looks like the odd one out. It calls hashCode on the field directly, so a null id throws a NullPointerException, and the comment above it points out that difference. Wrapping it in Objects.hashCode for symmetry would turn the exception into a hash of 0 for that part. That is a change of behaviour, so the line stays as it is, and its comment remains true: the five later fields still add 0 when null.

Here are values to check the arithmetic. With associationId "A" and everything else null, the first part is 65 * 31 = 2015. The present branches then add 0 four times, multiplying by 31 each time, and the zero brief leaves 1860894815. The new expressions add Objects.hashCode(null), also 0, at the same points and reach the same 1860894815, which is the figure in the comment above the return. If associationNo is "1", whose hash is 49, the second part is (2015 + 49) * 31 = 63984 both ways, and the final result is 1906147344 both ways.

In equals, the present code negates six Intrinsics.areEqual calls, joins them with ||, returns false if any holds and true otherwise. By De Morgan that is the six calls joined with &&, returned directly. Evaluation order is the same: associationId goes first, and && stops at the first false just as || stops at the first true. Take two leaders that agree except that one has a null associationName and the other has "x". Now the third negated call is true and the method returns false; afterwards the third plain call is false and the result is again false. I put one field on each line so that a missing one stands out.

I leave Intrinsics.areEqual in place rather than moving to Objects.equals. It already treats two nulls as equal, as the comment above says, and swapping it would be a second change with no gain in clarity. That comment describes the new expression just as well, so it needs no rewording.

One comment does have to change. The note about the brief talks about associationBriefHash starting at 0, and that variable goes away. The useful part of the note is that the brief is added last with no further multiply, so altering only the brief moves the hash by the difference of the two brief hashes. I keep that, drop the mention of the variable, and put it beside the end of the calculation where it applies. The worked example there stays correct.

Null optional fields are not a corner case: the JSON adapter for this class constructs an instance with all five of them null. A test should therefore pin 1860894815 for "A" with five nulls, and 1860894881 when the brief is "B", hash 66. It should also pin the NullPointerException for a null associationId. For equals, it should take a matching pair and then vary each of the six fields in turn, including null against a value, expecting false every time.

@@ -6,6 +6,7 @@
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssociationLeader {
@@ -45,59 +46,27 @@
     AssociationLeader associationLeader = (AssociationLeader) obj;
     // associationId is checked first and the first differing field returns false. Each check
     // treats two nulls as equal, so a null field only matches another null.
-    if (!Intrinsics.areEqual(this.associationId, associationLeader.associationId) || !Intrinsics.areEqual(this.associationNo, associationLeader.associationNo) || !Intrinsics.areEqual(this.associationName, associationLeader.associationName) || !Intrinsics.areEqual(this.associationAvatarKey, associationLeader.associationAvatarKey) || !Intrinsics.areEqual(this.associationAvatarUrl, associationLeader.associationAvatarUrl) || !Intrinsics.areEqual(this.associationBrief, associationLeader.associationBrief)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.associationId, associationLeader.associationId)
+        && Intrinsics.areEqual(this.associationNo, associationLeader.associationNo)
+        && Intrinsics.areEqual(this.associationName, associationLeader.associationName)
+        && Intrinsics.areEqual(this.associationAvatarKey, associationLeader.associationAvatarKey)
+        && Intrinsics.areEqual(this.associationAvatarUrl, associationLeader.associationAvatarUrl)
+        && Intrinsics.areEqual(this.associationBrief, associationLeader.associationBrief);
   }
 
   @Override
   public final int hashCode() {
-    int associationNoHash;
-    int associationNameHash;
-    int associationAvatarKeyHash;
-    int associationAvatarUrlHash;
     // associationId has no null fallback here, unlike the five fields after it, each of which adds
     // 0 when null.
     int associationIdPart = this.associationId.hashCode() * 31;
-    String associationNo = this.associationNo;
-    // associationBriefHash starts at 0 and stays 0 when the brief is null. It is added last with
-    // no further multiply, so changing only the brief shifts the hash by exactly the difference
-    // between the two brief hashes.
-    int associationBriefHash = 0;
-    if (associationNo != null) {
-      associationNoHash = associationNo.hashCode();
-    } else {
-      associationNoHash = 0;
-    }
-    int associationNoPart = (associationIdPart + associationNoHash) * 31;
-    String associationName = this.associationName;
-    if (associationName != null) {
-      associationNameHash = associationName.hashCode();
-    } else {
-      associationNameHash = 0;
-    }
-    int associationNamePart = (associationNoPart + associationNameHash) * 31;
-    String associationAvatarKey = this.associationAvatarKey;
-    if (associationAvatarKey != null) {
-      associationAvatarKeyHash = associationAvatarKey.hashCode();
-    } else {
-      associationAvatarKeyHash = 0;
-    }
-    int associationAvatarKeyPart = (associationNamePart + associationAvatarKeyHash) * 31;
-    String associationAvatarUrl = this.associationAvatarUrl;
-    if (associationAvatarUrl != null) {
-      associationAvatarUrlHash = associationAvatarUrl.hashCode();
-    } else {
-      associationAvatarUrlHash = 0;
-    }
-    int associationAvatarUrlPart = (associationAvatarKeyPart + associationAvatarUrlHash) * 31;
-    String associationBrief = this.associationBrief;
-    if (associationBrief != null) {
-      associationBriefHash = associationBrief.hashCode();
-    }
+    int associationNoPart = (associationIdPart + Objects.hashCode(this.associationNo)) * 31;
+    int associationNamePart = (associationNoPart + Objects.hashCode(this.associationName)) * 31;
+    int associationAvatarKeyPart = (associationNamePart + Objects.hashCode(this.associationAvatarKey)) * 31;
+    int associationAvatarUrlPart = (associationAvatarKeyPart + Objects.hashCode(this.associationAvatarUrl)) * 31;
+    // The brief is added last with no further multiply, so changing only the brief shifts the hash
+    // by exactly the difference between the two brief hashes. A null brief counts as 0.
     // For example, with associationId "A" (hash 65) and the other five fields null, the result is
     // 65 * 31^5 = 1,860,894,815, which still fits in a positive int.
-    return associationAvatarUrlPart + associationBriefHash;
+    return associationAvatarUrlPart + Objects.hashCode(this.associationBrief);
   }
 }
